Asking the branch list model for the user's last location restarts the location client's connection every time, immediately before the position is read. A client that is connected and has a fix ready is therefore cut off at the moment it is needed, and the caller can get null although a position was available. Asking again while the client is still connecting starts the attempt over. A working connection should be used as it is, and an attempt in progress should be allowed to finish. A missing fix must still come back as null, and missing permission must still raise SecurityException.

getLastUserLocationFromMasterApplication does two things in a fixed order: it calls reconnect() on the client from LocationHelper, then returns getLastLocation(). The state of the client plays no part. On GoogleApiClient, reconnect() closes the current connection and begins a new one, and the new one is established asynchronously. The read on the next line therefore runs while the client is between connections. LocationHelper probably reads the fix through that same client, in which case the answer is likely to be null exactly when a healthy connection could have supplied one.

Take a connected client holding a fix at 35.70, 51.40. Under the present lines the connection is dropped, the read follows at once, and the caller most likely receives null. With the new order the client reports isConnected() as true, so nothing is restarted beforehand, the read returns 35.70, 51.40, and because that is not null the connection stays up for the next request too.

The second case is a client with no connection and two requests in quick succession. Today each request calls reconnect(), so the second throws away the attempt the first one started; a caller that retries fast enough could keep the client from ever settling. In the new version the first request finds the client neither connected nor connecting and starts it once. The second finds isConnecting() true and leaves it alone. Both may still return null, but the attempt survives, and a later request can be answered.

The smallest remedy would be to swap the two lines, reading first and reconnecting afterwards. That rescues the first example but not the second, and it still tears down a good connection after every successful read, so a request arriving shortly after would meet a client that is still connecting. Removing the reconnect entirely is worse: nothing here would then bring an idle client back. The decision has to depend on the client's state, and isConnected() and isConnecting() supply that directly.

I also considered remembering the last non-null fix and handing it out whenever a read comes back empty. I decided against it. A null tells the caller that there is no position right now, and the presenter that creates this model may well react to that. Quietly returning an old position would change the meaning of the result, which goes beyond the ordering fault.

The reconnect therefore splits into two narrow situations. Before the read, an idle client is started, which costs nothing because there is no connection to lose. After the read, a client that is connected but returned null is reconnected, so the chance of a fresh connection for a later request is kept. When the first step has just started an idle client, isConnected() should still be false after the read, so the second step does not restart it. I put each situation in a small private method with a comment giving its reason, since the distinction is easy to undo by accident.

The permission path needs care. SecurityException still propagates from getLastLocation(), since I catch nothing. An idle client is still started before that call, so the exception does not prevent the connection from coming up for use after permission is granted. What does differ is that a connected client without permission keeps its connection when the exception is thrown, where today it is restarted first. I see no value in that restart, because a new connection does not grant permission. The comment in the method says the client is reconnected before the read, which stops being true, so it has to be rewritten, and the class description should state the rule as well.

Tests should pin the number of reconnect() calls per state: none for a connected client with a fix, one after the read for a connected client without a fix, one before the read for an idle client, and none while connecting. They should also check that null and SecurityException reach the caller unchanged. Since the client comes from LocationHelper.getInstance(), such tests need a way to substitute it, and whether one exists still has to be checked.

@@ -3,10 +3,14 @@
  * contract. It also reads the provider id from AppSettings and the last device location from
  * LocationHelper. The page counter begins at 1 and moves only through addPageNumber and
  * setPageNumber. The branch list is returned by reference, so callers can append to it in place.
+ * Reading the location keeps a working connection of the location client; the client is reconnected
+ * only when it is idle or has no fix to give.
  */
 package com.sollevan.ok.ui.fragment.agreement.branchlist;
 
 import android.location.Location;
+
+import com.google.android.gms.common.api.GoogleApiClient;
 
 import com.sollevan.ok.base.BasePresenter;
 import com.sollevan.ok.domain.entities.agreement.JointVenture;
@@ -86,10 +90,16 @@
 
     @Override
     public Location getLastUserLocationFromMasterApplication() throws SecurityException {
-        // The location client is reconnected before the last fix is read. The fix can be null, and
+        // reconnect() closes a live connection and opens the next one asynchronously, so a connected
+        // client is read first and reconnected only when it has no fix. The fix can be null, and
         // without permission the call throws SecurityException.
-        LocationHelper.getInstance().getGoogleApiClient().reconnect();
-        return LocationHelper.getInstance().getLastLocation();
+        GoogleApiClient client = LocationHelper.getInstance().getGoogleApiClient();
+        connectIfIdle(client);
+        Location location = LocationHelper.getInstance().getLastLocation();
+        if (location == null) {
+            renewConnection(client);
+        }
+        return location;
     }
 
     @Override
@@ -109,4 +119,24 @@
         return 50;
     }
 
+    /**
+     * Starts a client that has no connection. An attempt already under way is left to finish,
+     * because reconnecting would abort it and begin again.
+     */
+    private void connectIfIdle(GoogleApiClient client) {
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.reconnect();
+        }
+    }
+
+    /**
+     * Replaces a live connection that gave no fix, so that a later read gets a fresh one. A client
+     * that is still connecting is not touched.
+     */
+    private void renewConnection(GoogleApiClient client) {
+        if (client.isConnected()) {
+            client.reconnect();
+        }
+    }
+
 }
